When Android rebuilds the dot preview screen, for example after the process is reclaimed in the background, the screen starts again from its navigation arguments. A user who has stepped to the previous or next homework, or who has been moved to another resource page during class, is sent back to the homework the screen was first opened with. A rebuilt screen should come back to the homework that last opened successfully, under its own title, and a class page should come back in class mode. A homework that failed to load must not replace the last one that opened.

The screen decides what to load from a handful of fields, and the comment above the id fields says where they come from: they start as the navigation arguments and are replaced after each load. That is enough while the fragment lives, but nothing carries the replaced values into a rebuilt fragment. initView receives savedInstanceState and does nothing with it. It calls initBundle and then onClick, so a rebuilt screen begins from the arguments again.

The loss matters because the footer moves the screen without navigating. switchStudent takes the neighbour's lessonId, testId, classId and courseId and passes them straight to getHomeworkDetail2, so the arguments keep describing the first homework. The same holds in class, where requestData loads whatever currentResourcePage holds at that moment, and that value can change while the screen is open.

Take a screen opened with lesson L1, test T1, class C1 and course K1, on which the user taps next and gets L2, T2, C2 and K2. If Android rebuilds the screen now, getHomeworkDetaiByUserId passes the fields that were set from the arguments, so the request is L1, T1, C1, K1. With the new behaviour, the four L2 values replace those fields before the request goes out, and the second homework comes back.

The class case has the same shape. If a screen is opened with page P1 and has since loaded page P7, a rebuild today starts from P1. I want it to ask for P7 and to be in class mode when it does, because requestData only uses the page when isClassing is true. The footer has to be hidden as well, since previous and next do not apply to live class data.

The first question is what to remember. Saving the current fields one by one looks simplest, but they describe the screen at an arbitrary moment, possibly between a request and its answer. Saving isClassing has a similar weakness: it says which mode the screen is in now, not how the homework on it was fetched. The request is the one place where all the values are certain to belong together, so I remember the request that opened the homework.

That gives two bundles. requestedHomework is filled whenever a detail request goes out and holds either a resource page or the four ids, never both. openedHomework is a copy of it, taken once a homework has actually arrived. The presence of RESOURCE_PAGE in the bundle is then enough to choose between the page route and the id route, and no separate mode flag has to be stored.

For this to hold, every detail request has to be recorded. There are four call sites: the two branches of switchStudent, the page branch of requestData and getHomeworkDetaiByUserId. I route them through requestHomeworkByIds and requestHomeworkByPage, which record the request and then make the same view model call with the same arguments in the same order. Recording at each call site separately would work too, but a later fifth call could easily forget it.

The copy is made in addContentView, right after updateVar(true), because that function is handed a homework that has really been delivered. A failed neighbour load never gets there, so openedHomework keeps the earlier value. In the example above, if L2 fails to load, a rebuilt screen asks for L1 again. I prefer that to returning to an empty view, and it also means that a rebuild without network does not erase what was remembered.

The title needs a little care. A rebuilt screen would otherwise show the name from the arguments until the answer arrives, which is the wrong homework's name for that moment. The homework's own homeworkName is therefore stored with the copy, and restoreOpenedHomework puts it in tv_title when it is present. Once the load completes, the title should come from the loaded homework as usual.

I read the saved bundle in onCreate rather than in initView. A fragment can be recreated on the back stack without getting a view, and it can then be asked to save its state again. If the bundle were only read in initView, that second save would have nothing to write. Keeping openedHomework as a plain field also helps when only the view is destroyed and built again, because initView finds the value still in the instance and does not need savedInstanceState for it.

restoreOpenedHomework runs after initBundle, so the arguments remain the base and only the values that identify the homework are overridden. The note id is not part of a detail request, so it keeps coming from the arguments. On a first launch openedHomework is null, the function returns at once, and the screen starts exactly from the arguments as it does today.

For keys I reuse the existing constants such as CURRENT_LESSON_ID and RESOURCE_PAGE inside the nested bundle. It sits under its own key, STATE_OPENED_HOMEWORK, so it cannot collide with anything the base class saves. Bundle accepts null strings, which matters because the id fields are nullable. A null lesson id is stored as null and comes back as null, so the repeated request is the same as the first one.

Two consequences deserve a check on a device. A homework restored by page enters class mode again, so whatever class mode does when a homework arrives will probably happen once more after a rebuild. Also, currentLessonId holds the neighbour's lesson id after a restore, just as if that homework had been opened directly, and the neighbour lookup should accept that. Pages still waiting in a class queue are not kept; I expect the next page event to bring the screen to them.

A test should open the screen with one set of ids, switch to a neighbour, recreate the fragment and assert that the next detail request carries the neighbour's four ids. A second test should load a different page in class, recreate, and expect a request for that page with the footer hidden. A third should make the neighbour load fail and expect the earlier ids after recreation. A plain first launch should still request exactly what the arguments say, and recreating twice in a row, before any answer arrives, should still lead to the remembered homework.

@@ -80,14 +80,34 @@
 const val MAIN = "MAIN"
 
 /**
+ * Saved-state key of the bundle that describes the homework opened last. Inside that bundle the
+ * argument keys above are used again.
+ */
+private const val STATE_OPENED_HOMEWORK = "state_opened_homework"
+
+/**
  * Fragment that also acts as its own coroutine scope through MainScope, so every launch runs on
  * the main thread unless it switches dispatcher. Trajectory drawing and live point polling both
  * run in this scope.
  */
 class DotPreViewFragment : BaseFragment<VMDotPreview>(), CoroutineScope by MainScope() {
     /**
-     * These ids start out as the navigation arguments. They are then replaced by updateVar after
-     * each load, so they always describe the homework last requested or shown.
+     * Describes the detail request sent last. It holds either a resource page or the four ids,
+     * never both, so it also tells which way the homework was requested.
+     */
+    private var requestedHomework: Bundle? = null
+
+    /**
+     * Copy of the request whose homework was opened last, together with the homework's name. It
+     * goes into the saved state, so a rebuilt screen returns to this homework. A failed load
+     * leaves it unchanged.
+     */
+    private var openedHomework: Bundle? = null
+
+    /**
+     * These ids start out as the navigation arguments, or as the ids of the homework opened last
+     * when the screen is rebuilt. They are then replaced by updateVar after each load, so they
+     * always describe the homework last requested or shown.
      */
     private var currentLessonId: String? = null
     private var currentTestId: String? = null
@@ -156,11 +176,56 @@
         return R.layout.fragment_dotpreview
     }
 
+    /**
+     * The saved homework is read here rather than in initView, so that it is not lost when the
+     * fragment is recreated without a view and has to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OPENED_HOMEWORK)?.let { openedHomework = it }
+    }
+
+    /**
+     * Touches no views, because the state may be saved after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedHomework?.let { outState.putBundle(STATE_OPENED_HOMEWORK, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Converts the dimension resource to whole pixels, so any fractional part is dropped.
         dividerHeight = resources.getDimension(R.dimen.dp_10).toInt()
         initBundle()
+        restoreOpenedHomework()
         onClick()
+    }
+
+    /**
+     * Points a rebuilt screen at the homework opened last instead of the one in the arguments. On
+     * a first launch nothing has been opened yet, and the arguments stay in force.
+     */
+    private fun restoreOpenedHomework() {
+        val opened = openedHomework ?: return
+        val resourcePage = opened.getString(RESOURCE_PAGE)
+        if (resourcePage != null) {
+            // A homework requested by page belongs to a class, so class mode is switched on and
+            // the previous/next footer is hidden.
+            isClassing = true
+            currentResourcePage = resourcePage
+            requireView().findViewById<DotPreviewFooter>(R.id.foot_view).visibility = View.GONE
+        } else {
+            isClassing = false
+            currentLessonId = opened.getString(CURRENT_LESSON_ID)
+            currentTestId = opened.getString(CURRENT_TEST_ID)
+            currentClassId = opened.getString(CURRENT_CLASS_ID)
+            currentCourseId = opened.getString(CURRENT_COURSE_ID)
+        }
+        // Replaces the name from the arguments, which may belong to another homework.
+        opened.getString(CURRENT_HOMEWORK_NAME)?.let {
+            currentHomeworkName = it
+            requireView().findViewById<TextView>(R.id.tv_title).text = it
+        }
     }
 
 
@@ -328,7 +393,7 @@
                         // The flag is set here directly rather than through requestData, so the
                         // busy check in requestData is bypassed for neighbour switches.
                         isRequestingNet = true
-                        mViewModel.getHomeworkDetail2(lessonId, testId, classId, courseId)
+                        requestHomeworkByIds(lessonId, testId, classId, courseId)
                     }
                 }
             } else {
@@ -339,7 +404,7 @@
                     bean?.apply {
                         isClickPre =false
                         isRequestingNet = true
-                        mViewModel.getHomeworkDetail2(lessonId, testId, classId, courseId)
+                        requestHomeworkByIds(lessonId, testId, classId, courseId)
                     }
                 }
             }
@@ -420,7 +485,7 @@
         CacheUtil.getUser()?.apply {
             if (isClassing) {
                 currentResourcePage?.apply {
-                    mViewModel.getHomeworkDetail(this)
+                    requestHomeworkByPage(this)
                 } ?: kotlin.run {
                     showToast(R.string.tip_dot_no_resourcepage)
                     isRequestingNet = false
@@ -437,12 +502,52 @@
     }
 
     private fun getHomeworkDetaiByUserId() {
-        mViewModel.getHomeworkDetail2(
+        requestHomeworkByIds(
             currentLessonId,
             currentTestId,
             currentClassId,
             currentCourseId
         )
+    }
+
+    /**
+     * Every id-based detail load goes through here, so that the request is recorded before it is
+     * sent.
+     */
+    private fun requestHomeworkByIds(
+        lessonId: String?,
+        testId: String?,
+        classId: String?,
+        courseId: String?
+    ) {
+        requestedHomework = Bundle().apply {
+            putString(CURRENT_LESSON_ID, lessonId)
+            putString(CURRENT_TEST_ID, testId)
+            putString(CURRENT_CLASS_ID, classId)
+            putString(CURRENT_COURSE_ID, courseId)
+        }
+        mViewModel.getHomeworkDetail2(lessonId, testId, classId, courseId)
+    }
+
+    /**
+     * Counterpart of requestHomeworkByIds for class mode, where only the resource page is known.
+     */
+    private fun requestHomeworkByPage(resourcePage: String) {
+        requestedHomework = Bundle().apply {
+            putString(RESOURCE_PAGE, resourcePage)
+        }
+        mViewModel.getHomeworkDetail(resourcePage)
+    }
+
+    /**
+     * Called only for a homework that really arrived. The request is copied, so the bundle handed
+     * to the saved state is never changed by a later load.
+     */
+    private fun rememberOpenedHomework(bean: HomeworkDetailBean) {
+        val requested = requestedHomework ?: return
+        openedHomework = Bundle(requested).apply {
+            putString(CURRENT_HOMEWORK_NAME, bean.homeworkName)
+        }
     }
 
     /**
@@ -720,6 +825,8 @@
         //clear view
         clearView()
         updateVar(true)
+        // From here on a rebuilt screen comes back to this homework.
+        rememberOpenedHomework(bean)
         if (!bean.isAfter) {
             checkBefore(bean)
         } else {
